The application's debug diagnostics are wired to fixed values that ignore how the app was built. StrictMode and LeakCanary can never turn on without editing the source, because both switches are hard-coded off. Push SDK debug output is always on, release builds included. A development build should get StrictMode logging, leak watching and verbose push logs automatically. A release build should get none of them. Other code should also be able to ask the application whether it is running as a debuggable build, so it can make the same decision consistently.

Today onCreate reads two instance fields, strictModeEnabled and leakCanaryEnabled, to decide whether to call enableStrictMode and whether to install LeakCanary. Both are declared false and nothing ever assigns them. Both branches are therefore dead unless someone edits the declarations and rebuilds. Meanwhile initLibraries calls JPushInterface.setDebugMode(true) unconditionally, so the push SDK logs verbosely even in a shipped build. The switches point the wrong way: the diagnostics that would help during development are off, and the one that should be quiet in production is on.

The natural signal for "this is a development build" is already available at runtime. The package's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release ones. Reading it needs only the platform, with no new dependency. I prefer it to a generated build-config class, because that would tie this file to a generated package name. I also prefer it to a hand-edited constant, which is exactly the problem we have now.

I read the flag once in onCreate, right after the logger is set up and before the two existing checks. I store it in a static field, debuggable, and assign both strictModeEnabled and leakCanaryEnabled from it. That keeps the existing fields and the existing if statements. Their meaning stays "turn this on", and only their source changes. The comment in onCreate says the flags are read only during onCreate and that changing them later has no effect. That remains true, and I extend it to say where the values now come from. The lookup lives in a small private helper that treats a missing ApplicationInfo as non-debuggable. That is the safe default, because it leaves every diagnostic off.

The push SDK call becomes JPushInterface.setDebugMode(debuggable). I deliberately leave the chat SDK's setDebugMode(false) alone. It is an explicit choice with its own comment, and flipping it goes beyond what is asked here. Logger.setEnable(true) also stays as it is, since it is the app's own logging and not a debug-only diagnostic.

Exposing the value through a public static isDebuggable, next to isLeakCanaryInstalled and getRefWatcher, follows the file's existing pattern of static accessors. Other code can then gate its own debug-only behaviour on the same fact instead of re-deriving it. The field is false until onCreate has run, just as instance and refWatcher are null until then, and the javadoc says so.

The effect on callers is worth checking. BaseActivity and SoftInputFragment call getRefWatcher().watch(this) only when isLeakCanaryInstalled() is true. In a debug build, refWatcher will now be non-null, so activities and fragments start being watched. That is the intended outcome. In a release build, refWatcher stays null exactly as today, so those calls remain skipped. The javadoc on refWatcher still holds as written. StrictMode's policies use penaltyLog only, so turning them on in debug builds reports violations without crashing anything.

Two examples make the behaviour concrete. For a release install whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE, the present code skips StrictMode, skips LeakCanary and calls setDebugMode(true) on the push SDK. The new code skips StrictMode, skips LeakCanary, leaves refWatcher null, reports isDebuggable() as false and calls setDebugMode(false). For a debug install whose flags include FLAG_DEBUGGABLE, the present code still skips both diagnostics and enables push debug. The new code enables StrictMode, installs LeakCanary and stores its RefWatcher, so isLeakCanaryInstalled() becomes true. It also reports isDebuggable() as true and keeps push debug on.

A test should pin down both cases. With a debuggable ApplicationInfo, isDebuggable and isLeakCanaryInstalled are true after onCreate. With a non-debuggable one, both are false and getRefWatcher returns null. The helper returning false when getApplicationInfo yields null is a small edge case worth one assertion. The only new import is ApplicationInfo, for the flag constant.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,8 +53,12 @@
 		Logger.setEnable(true);
 		Logger.setTag("goin");
 
-		// Both debug flags are read only here, during onCreate, so changing them later has no
-		// effect.
+		debuggable = readDebuggableFlag();
+		strictModeEnabled = debuggable;
+		leakCanaryEnabled = debuggable;
+
+		// Both debug flags follow the debuggable flag of the installed package and are read only
+		// here, during onCreate, so changing them later has no effect.
 		if (strictModeEnabled)
 			enableStrictMode();
 
@@ -103,10 +108,34 @@
 		return refWatcher;
 	}
 
+	/**
+	 * Whether the installed package is marked debuggable. Read once in onCreate, so it is false
+	 * until then. Decides whether StrictMode, LeakCanary and the push SDK's debug output are on.
+	 */
+	private static boolean	debuggable;
+
+	public static boolean isDebuggable()
+	{
+		return debuggable;
+	}
+
+	/**
+	 * Both are assigned from debuggable in onCreate before they are read.
+	 */
 	private boolean		leakCanaryEnabled	= false;
 	private boolean		strictModeEnabled	= false;
 
 	/**
+	 * Returns true only if the application info is available and carries FLAG_DEBUGGABLE, so a
+	 * missing info leaves every debug diagnostic off.
+	 */
+	private boolean readDebuggableFlag()
+	{
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Starts the chat SDK first, then push, then the login and error helpers, each given this
 	 * application as its context.
 	 */
@@ -114,8 +143,8 @@
 	{
 		initChatSdk();
 
-		// JPush
-		JPushInterface.setDebugMode(true);
+		// JPush, verbose only in debuggable builds
+		JPushInterface.setDebugMode(debuggable);
 		JPushInterface.init(this);
 
 		LoginManager.getInstance().init(this);
